Rewarded video and rewarded interstitial shows are less safe than interstitial and app-open shows. They call the SDK on whatever thread the game uses, not on the UI thread. They keep the ad in its field until display starts, so two quick calls can show the same ad twice. If a show fails, the caller never gets a result and is left waiting for a reward answer.

Both rewarded formats should behave like the other full-screen formats:
- the show runs on the UI thread;
- a loaded ad can only be queued once;
- a failed show puts the ad back and reports an unsuccessful result to the listener.

The controller has two ways of showing a full-screen ad. showIntersitialAds and showAppOpenAds copy the loaded ad into a local, null the field and post the show to the UI thread. If the SDK then cannot display it, onAdFailedToShowFullScreenContent puts the ad back. The rewarded paths do none of this. showAds and showRewardedInterstitialAd call show directly on the stored field, from the thread the caller happens to be on. The field is only cleared later, in onAdShowedFullScreenContent.

That gap is the cause of two problems. The first is threading. The caller is a game activity that probably calls in from its own render or script thread, and the rewarded show is then driven off the UI thread. The load methods already post to the UI thread for exactly this reason. The second is double showing. Between the show call and the SDK's onAdShowedFullScreenContent, the field still holds the ad. A second showAds in that window finds it non-null and calls show on the same ad again.

The third problem is the outcome. For the rewarded video, onShowResult is reached only from onAdDismissedFullScreenContent. For the rewarded interstitial, onRewardedInterstitialShowResult is reached the same way. When a show fails, dismissal never happens and the failure callbacks only log. The caller, which is probably holding its game state until it learns whether to grant the reward, never hears back.

A concrete case: a rewarded video is loaded and the game calls showAds with {"platform":"admob_mediation"} twice in quick succession from its own thread.
- Today, both calls see mAdmobRewardedVideoAd non-null and both call show on the same RewardedAd, off the UI thread.
- With the change, the first call takes the ad into a local, nulls the field and posts the show. The second call finds the field null and does nothing, just as it does when no ad is loaded.

A second case: a single show that the SDK refuses to display.
- Today, the log says "Ad failed to show.", no listener method fires, and the field still holds the ad.
- With the change, the failure callback puts the loaded ad back into mAdmobRewardedVideoAd, so isAdReady("") returns "admob_mediation" again. It then calls onShowResult(false, "admob_mediation"), so the caller is told the show did not pay out.

The rewarded interstitial gets the same treatment. Its failure path restores the ad and calls onRewardedInterstitialShowResult(false).

I am copying the interstitial handoff rather than inventing something new. It is already in this file, its comments spell out the reasoning, and the restore-on-failure step is already written for interstitial and app-open ads. The rewarded load callbacks have the loaded ad as the onAdLoaded parameter, which is never reassigned. So the failure handler can put it back exactly as the interstitial handler does with interstitialAd.

I considered only wrapping the existing show call in runOnUiThread. That would fix the threading but not the double show: with the clear still happening in onAdShowedFullScreenContent, the window between posting and displaying would actually grow.

Once the field is cleared at queue time, I drop the nulling in both rewarded onAdShowedFullScreenContent handlers. Keeping it would be harmless most of the time, but it could discard a replacement. isAdReady and isLoadedRewardedInterstitialAd start a new load whenever they find the field null. If that replacement finishes before the SDK reports the show, nulling the field there would throw it away.

The comments on those handlers currently claim the field is cleared when display starts and that a failed show leaves the ad in place. Both become false and have to be rewritten. The class comment says only interstitial and app-open ads are cleared at queue time, so it becomes a statement about every full-screen field. The listener comment says onShowResult fires only on dismissal, and it now also fires on a failed show. The same holds for onRewardedInterstitialShowResult and for the doc comment on showRewardedInterstitialAd.

The reward flags also deserve care. Today showAds sets isAdmobRewarded to false before checking whether an ad is loaded, and showRewardedInterstitialAd does the same with its flag. A call that arrives while an earlier rewarded ad is on screen finds the field null, shows nothing, but still wipes the flag. If the user had already earned the reward, the dismissal then reports false.

Since the handoff makes "field is null" the normal state during a show, such stray calls become more likely. So I move each reset inside the branch that actually queues a show. It still happens before the post, so a reward from a previous show cannot leak into this one. The reward listener that sets the flag is unchanged, only invoked from the UI thread now.

Some edge cases remain. When a failed show restores the ad, a replacement load started in the meantime may already have filled the field. The restored ad then overwrites it. That is the same trade-off the interstitial path accepts, and either ad is valid to show.

Dismissal handling stays as it is. The rewarded video is still not reloaded there, while the rewarded interstitial still starts its replacement load before reporting. showAds with no ad loaded and showRewardedInterstitialAd with no ad loaded still do nothing and fire no callback. Nothing a caller passes today changes shape, and every public signature stays the same.

A test should pin down four things:
- Two consecutive showAds calls with one loaded rewarded ad reach the SDK's show exactly once.
- Immediately after showAds, isAdReady("") no longer returns "admob_mediation" and starts a load instead.
- Driving the full-screen callback's failure method restores readiness and delivers onShowResult(false, "admob_mediation").
- For the rewarded interstitial, a failed show makes isLoadedRewardedInterstitialAd return true again and delivers onRewardedInterstitialShowResult(false).

Under a test runner whose main looper runs posted work immediately, these assertions hold synchronously after each call.

@@ -48,8 +48,8 @@
 
 /**
  * Wraps the AdMob mediation SDK behind string-in, string-out calls. Each full-screen ad field is
- * non-null only while a loaded ad is waiting. It is cleared once shown, or for the interstitial and
- * app-open ads once their show is queued, so one ad is never shown twice, and non-null is what the
+ * non-null only while a loaded ad is waiting. It is cleared as soon as its show is queued on the UI
+ * thread, and put back if that show fails, so one ad is never shown twice, and non-null is what the
  * ready checks test.
  */
 public class AdvertisementController {
@@ -61,9 +61,9 @@
     String mDebugTag = "AdvertisementController";
     /**
      * Results go back to the caller through these callbacks: onLoadResult is fired only by
-     * rewarded-video loads, onShowResult only when a rewarded video is dismissed,
-     * onRewardedInterstitialShowResult when a rewarded interstitial is dismissed, and onInitResult
-     * once AdMob setup finishes.
+     * rewarded-video loads, onShowResult when a rewarded video is dismissed or fails to show,
+     * onRewardedInterstitialShowResult when a rewarded interstitial is dismissed or fails to show,
+     * and onInitResult once AdMob setup finishes.
      */
     public interface AdvertisementListener{
         void onShowResult(boolean isSuccess, String platform);
@@ -161,17 +161,26 @@
 
 
             else if("admob_mediation".equals(platform)) {
-                // Cleared before the show so a reward from an earlier show cannot mark this one as
-                // rewarded.
-                isAdmobRewarded = false;
-                if(mAdmobRewardedVideoAd != null)
-                    mAdmobRewardedVideoAd.show((Activity) mContext, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            Log.d("TAG", "The user earned the reward.");
-                            isAdmobRewarded = true;
+                if(mAdmobRewardedVideoAd != null) {
+                    // Cleared before the show so a reward from an earlier show cannot mark this one
+                    // as rewarded; a call with nothing loaded leaves the flag of a running show alone.
+                    isAdmobRewarded = false;
+                    // Same handoff as the interstitial: take the ad, clear the field, then post the
+                    // show, so repeated calls cannot queue it twice.
+                    final RewardedAd ad = mAdmobRewardedVideoAd;
+                    mAdmobRewardedVideoAd = null;
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        public void run() {
+                            ad.show((Activity) mContext, new OnUserEarnedRewardListener() {
+                                @Override
+                                public void onUserEarnedReward(RewardItem rewardItem) {
+                                    Log.d("TAG", "The user earned the reward.");
+                                    isAdmobRewarded = true;
+                                }
+                            });
                         }
                     });
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -194,17 +203,24 @@
 
     /**
      * Does nothing when no ad is loaded; otherwise the outcome arrives later through
-     * onRewardedInterstitialShowResult when the ad is dismissed.
+     * onRewardedInterstitialShowResult when the ad is dismissed or fails to show.
      */
     public void showRewardedInterstitialAd() {
-        isAdmobRewardedInterstitial = false;
         if(mAdmobRewardedInterstitialAd != null) {
-            mAdmobRewardedInterstitialAd.show((Activity) mContext, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // Handle the reward.
-                    Log.d("TAG", "The user earned the reward.");
-                    isAdmobRewardedInterstitial = true;
+            isAdmobRewardedInterstitial = false;
+            // Same handoff as the interstitial: the field is cleared before the show is posted.
+            final RewardedInterstitialAd ad = mAdmobRewardedInterstitialAd;
+            mAdmobRewardedInterstitialAd = null;
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    ad.show((Activity) mContext, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(RewardItem rewardItem) {
+                            // Handle the reward.
+                            Log.d("TAG", "The user earned the reward.");
+                            isAdmobRewardedInterstitial = true;
+                        }
+                    });
                 }
             });
         }
@@ -416,15 +432,17 @@
                                     public void onAdShowedFullScreenContent() {
                                         // Called when ad is shown.
                                         Log.d(mDebugTag, "Ad was shown.");
-                                        // Cleared once shown so the ready check stops reporting
-                                        // it; after a failed show the field still holds the ad, so
-                                        // it can be shown again.
-                                        mAdmobRewardedVideoAd = null;
+                                        // showAds already cleared the field when the show was
+                                        // queued, so a replacement loaded meanwhile is kept.
                                     }
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when ad fails to show.
                                         Log.d(mDebugTag, "Ad failed to show.");
+                                        // Puts back the ad that showAds cleared so it can be shown
+                                        // again, and tells the caller this show did not pay out.
+                                        mAdmobRewardedVideoAd = rewardedAd;
+                                        mAdvertisementListener.onShowResult(false, "admob_mediation");
                                     }
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -471,14 +489,18 @@
                                     public void onAdShowedFullScreenContent() {
                                         // Called when ad is shown.
                                         Log.d(mDebugTag, "Ad was shown.");
-                                        // Cleared as soon as display starts, so a call made during
-                                        // the ad reports it as not loaded and starts a new load.
-                                        mAdmobRewardedInterstitialAd = null;
+                                        // The field was cleared when the show was queued, so a call
+                                        // made during the ad reports it as not loaded and starts a
+                                        // new load.
                                     }
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when ad fails to show.
                                         Log.d(mDebugTag, "Ad failed to show.");
+                                        // Puts back the ad that showRewardedInterstitialAd cleared
+                                        // and reports the show as unsuccessful.
+                                        mAdmobRewardedInterstitialAd = rewardedInterstitialAd;
+                                        mAdvertisementListener.onRewardedInterstitialShowResult(false);
                                     }
                                     // On dismissal a replacement load starts first, and then the
                                     // reward flag set during this show is reported.
